The personal-centre screen relays head-image picker and preview results onto the EventBus the moment they come back. Android delivers activity results while the screen is still paused, before it and its fragment have resumed. If the fragment only starts listening on resume, or the screen is being recreated, the images are posted to nobody and silently lost, so the chosen avatar never shows up. Results should reach the fragment reliably, once the screen is fully back in the foreground, and several results must still arrive in the order they came in.

Today onActivityResult checks the resultCode. For 1004 it reads "extra_result_items", for 1005 it reads "extra_image_items", and in both cases it wraps the list with the requestCode into an EventManager event and hands it straight to EventBus.getDefault().post. Nothing else in the activity takes part. The result is turned into an event and fired in the same call.

The timing is the weak spot. The platform calls onActivityResult just before onResume, while the activity is still paused. Fragment resumption comes later still. EventBus delivers synchronously to whoever is registered at that instant. If nobody is registered, it drops the event after reporting a NoSubscriberEvent. The subscriber for myHeadImg and headImgPreviewImg is most likely MineInfoFrag. Whether it registers in onStart or onResume still has to be checked. If it is onResume, or if the activity was recreated while the picker was open and the new fragment has not yet subscribed, the event is gone. Nothing replays it, so the picked image quietly vanishes.

I could switch to postSticky, but I don't want that. Sticky events stay on the bus after delivery. Every later registration of a subscriber would receive the old head image again unless every handler remembers to remove it, and that touches subscriber code this activity does not own. I also don't want the activity to call into the fragment directly. The existing design is that the activity relays results and the fragment reacts, and I want to keep that split. The narrowest fix is to keep the same events and the same bus, and only choose the moment of posting.

So the activity keeps a small list of pending events and a resumed flag. onActivityResult still builds exactly the same event objects from the same extras and request code. Instead of posting, it passes them to a helper. The helper posts at once when the activity is resumed and queues the event otherwise. onPostResume sets the flag and flushes the queue. It calls super first, and in the fragment activity that runs onResumeFragments, so the fragments have resumed by the time anything is posted. onPause clears the flag before calling super. Any result that arrives later waits for the next resume.

The flush copies the queue and clears it before posting. That way, a handler that somehow causes another event to be queued cannot disturb the iteration. Events come out in the order they went in. A single ArrayList<Object> is enough because the two event types need no different treatment.

A few edge cases. A result with null data, or with a result code other than 1004 or 1005, still posts nothing. The branches and their comments are unchanged, and so is the note that a missing extra is posted as a null list. When the activity is recreated, the result is delivered to the new instance, which is also not yet resumed. That result lands in the new queue and is flushed on the new instance's first onPostResume, so nothing needs saving in the instance state. If the activity is destroyed with events still queued, they go away with it. Before this change those events would have reached no subscriber anyway.

I also update the class header comment. It says the activity relays results onto the EventBus, which stays true. It should now say that posting waits for the resume. Navigator starting the activity and the test obtaining it through Screens.next are unaffected, because no public member changes.

Take an example: a picker returns resultCode 1004 with requestCode 7 and a two-item list under "extra_result_items". Under the present lines, a myHeadImg carrying that list and 7 is posted during onActivityResult. If the fragment subscribes only on resume, EventBus finds no subscriber and the event is discarded. Under the new lines, the same myHeadImg is queued because resumed is false. onPostResume then posts it once the fragment is resumed, and the subscriber receives the list and 7. If the pending queue held a 1004 result and then a 1005 result, the myHeadImg would be posted before the headImgPreviewImg, exactly as they arrived.

A test should pin this down. While the activity is paused, delivering a 1004 result must post nothing until resume, and then post one myHeadImg with the original list and request code. Two queued results must be posted in arrival order. A result delivered while the activity is already resumed must be posted immediately. After onPause, new results must queue again. A result with null data must still produce no event at all.

@@ -3,6 +3,8 @@
  * kinds of activity result onto the EventBus instead of handling them here. Result code 1004 sends
  * the "extra_result_items" list as a myHeadImg event. Result code 1005 sends the
  * "extra_image_items" list as a headImgPreviewImg event. Both events carry the request code.
+ * Results arrive while the activity is still paused, so the events are held back and posted in
+ * arrival order once the activity and its fragments have resumed.
  */
 package com.selmenix.electriccars.view.activity;
 
@@ -25,6 +27,12 @@
 
     private AccountComponent component;
 
+    // Events built from activity results, waiting for the activity to resume. onActivityResult
+    // runs before onResume, when the fragment may not yet be listening on the EventBus.
+    private final ArrayList<Object> pendingEvents = new ArrayList<>();
+
+    private boolean resumed;
+
     @Override
     public void initToolbar() {
         setToolbarTitle(R.string.personalCenter);
@@ -36,6 +44,20 @@
         if (savedInstanceState == null) {
             addFragment(new MineInfoFrag());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragments have resumed as well, so their subscribers are registered.
+        resumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,12 +84,12 @@
                 ArrayList images = (ArrayList) data.getSerializableExtra("extra_result_items");
                 // Passing requestCode along lets a subscriber tell which request produced the
                 // images.
-                EventBus.getDefault().post(new EventManager.myHeadImg(images, requestCode));
+                postWhenResumed(new EventManager.myHeadImg(images, requestCode));
             }
         } else if (resultCode == 1005) {
             if (data != null) {
                 ArrayList images = (ArrayList) data.getSerializableExtra("extra_image_items");
-                EventBus.getDefault().post(new EventManager.headImgPreviewImg(images, requestCode));
+                postWhenResumed(new EventManager.headImgPreviewImg(images, requestCode));
             }
         }
     }
@@ -76,4 +98,24 @@
         return component;
     }
 
+    private void postWhenResumed(Object event) {
+        if (resumed) {
+            EventBus.getDefault().post(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first so an event queued during delivery cannot disturb the iteration.
+        ArrayList<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
